In the paper records list, deleting a draft makes the next page skip records. The server's list closes up by one, but the following page is still fetched by its old number, so one record per deletion is never shown until the list starts over. Scrolling on after deletions should show every remaining record exactly once and in order, even when a deletion finishes while a page is still loading. Extra page queries are acceptable for that. The screen should still be told once per page it asks for, and lists without deletions should load as they do today.

The accumulated list and the server's paging drift apart as soon as a draft is deleted. The deletion callback takes the entity out of records and tells the view which position went, and nothing else remembers that it happened. The next getRecordList call puts pageIndex into the request body as it is, together with PAGE_SIZE. That is only right as long as the pages before it still hold exactly what was loaded from them.

Take 25 records, r1 to r25, with page 1 loaded, so records holds r1 to r10. Deleting r3 leaves nine in memory and 24 on the server, presumably closed up without a hole. The server's first page now ends with r11 and its second runs from r12 to r21. The present lines ask for page 2 and append r12 to r21, which gives 19 rows. Page 3 brings r22 to r25, four rows, so paging ends with 23 of 24 records shown. r11 does not appear until page 1 is loaded afresh.

A smaller case looks worse to a user. With 11 records and one deletion on the first page, page 2 comes back empty, because the ten remaining records all fit on page 1. The empty page ends paging, the screen shows nine rows, and the tenth is simply absent with nothing to suggest it exists.

The size of records already says where to continue. If the loaded records are the front of the server's list, the first one missing sits on page records.size() / PAGE_SIZE + 1. Ten loaded give page 2, nine give page 1, twenty give page 3. I take the smaller of that and the page the view asks for, so a request for page 1 always stays at page 1. Without deletions every earlier page was full, so the result is the asked page and a single request goes out, as today.

From that starting page I walk forward to the asked one. In the first example, nine loaded records lead back to page 1, which now contributes r11 and nothing else. Then page 2 contributes r12 to r21, and the view gets 20 rows. When it asks for page 3, twenty records give page 3 directly, r22 to r25 follow, and all 24 are there in order.

The walk needs two page numbers, the one being loaded and the one the view wants, because they now mean different things. The present check clears records when pageIndex is 1. If that stayed, asking for page 1 again to fill a gap would wipe everything already loaded. Clearing therefore has to depend on the asked page. The public getRecordList keeps its signature and hands over to a private method that carries both numbers, so callers compile as before.

A page fetched a second time mostly repeats rows that are already in the list, so those must be left out. I compare by getExamGroupId rather than by equals, since the rows come from a fresh reply and I do not want to rely on how the entity compares itself. This assumes each record has its own ID, which is probable but worth checking against the server. The filtering applies only to pages before the asked one; the asked page is appended whole, as it is now, so a list without deletions is not affected by that assumption.

I considered loading the missing row right after each deletion instead. The deletion callback does not receive the chosen filters, though, so I would have to store them or read them back from somewhere, and deleting several drafts in a row would cost a query each. Waiting for the next page request covers any number of deletions with one walk. Reloading everything from page 1 would also be correct, but it would throw the user's scroll position away.

Shrinking the page number on the view's side is no real alternative either. A fragment creates this presenter with itself as the view, and it is probably what advances its own counter when nextPage is called. It would need to learn the page size and the effect of deletions, while the presenter already owns the accumulated list. So nextPage must fire once per asked page, however many requests that page takes, or the counter would run ahead.

A deletion can also finish while a page is on its way. The reply may then reflect the server's list from before or after the removal, and the two cannot be told apart by looking at it. I count deletions, remember the count when a request starts, and if it differs on arrival I drop the reply and ask again from the right place. This applies to page 1 as well, where an old reply could bring the deleted row back. Each repetition needs another deletion, so it cannot go on by itself.

One narrow window stays open: the server may have removed the record while the deletion's own reply is still travelling, and a later page reply may overtake it. Closing that would mean counting deletions from the moment they are sent and handling failed ones too, which I think is too much for how rarely it can matter.

The end of paging keeps its rule that a short or null page means no more. A short page during the walk also means that nothing follows, so the walk stops there. With ten records in total and one deleted, page 1 comes back with nine rows, adds nothing, and paging ends without asking for page 2. With the 11 records from before, page 1 is full, adds the missing one, and the empty page 2 then ends paging with all ten rows shown.

If a request fails in the middle of the walk, whatever the earlier pages contributed stays in records, and a retry for the same page computes its start from the larger list, so nothing is doubled. Those rows reach the view with the next successful load. Two things remain to be checked. The walk starts a request with the same tag from inside a success callback, and request probably accepts that. A filter change during a load is a separate matter that I leave as it is.

Tests should use a fake service that pages over a mutable list. They should cover one deletion on the first of three pages, more than ten deletions across two loaded pages, and the 11-record case, each time comparing the final IDs in order. They should also check that nextPage is called once per asked page, that a list without deletions causes exactly one query per page, and that a deletion finishing during a load neither loses a row nor brings one back.

@@ -2,7 +2,9 @@
  * Drives the paper records screen in three chained steps. getMergedRecord loads the semesters and
  * builds the status choices, changeSemester loads that semester's teachers, and getRecordList
  * fetches a page of records. merged gathers the three choice lists and is handed whole to the
- * view. records accumulates pages, so each success shows everything loaded so far. Filter values
+ * view. records accumulates pages, so the page the view asks for is shown with everything loaded
+ * before it. Deleting a draft moves the later records up on the server, so the next load first
+ * asks again for the pages that the deletion left incomplete. Filter values
  * pass between the steps through SpUtils, so the status label read in changeSemester is the value
  * stored before it runs.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ac.ApiClient;
 import app.definition.view.TestPaperRecordView;
@@ -48,9 +52,16 @@
      */
     private final OrganizePaperRecordMergeEntity merged = new OrganizePaperRecordMergeEntity();
     /**
-     * All pages loaded so far for the current filters; a request for page 1 starts it over.
+     * All records loaded so far for the current filters, without the deleted ones; getRecordList
+     * for page 1 starts it over. Its size tells which server page holds the first record that is
+     * not loaded yet.
      */
     private final List<TestPaperRecordEntity> records = new ArrayList<>();
+    /**
+     * Counts the deletions. A page request remembers the count it started with, so its reply can
+     * tell whether the server's pages have moved in the meantime.
+     */
+    private int deletions;
 
     public DefinitionTestPaperRecordPresenterImpl(TestPaperRecordView view) {
         super(view);
@@ -137,9 +148,47 @@
                 });
     }
 
-    /** A page of records; mode 0 a filter change or retry, 1 a refresh, 2 the next page. */
+    /**
+     * A page of records; mode 0 a filter change or retry, 1 a refresh, 2 the next page. Page 1
+     * starts the list over. For a later page, the pages that deletions left incomplete are loaded
+     * first, and the view is told of all of them as the one page it asked for.
+     */
     public void getRecordList(String semesterId, String teacherId, String subjectId, int pageIndex, String status, int mode, boolean showLoading) {
-        // pageIndex counts from 1, and page 1 is the page that clears the accumulated list.
+        loadPage(semesterId, teacherId, subjectId, firstIncompletePage(pageIndex), pageIndex, status, mode, showLoading);
+    }
+
+    /**
+     * Returns the page to start from so that no record before askedPage is skipped.
+     */
+    private int firstIncompletePage(int askedPage) {
+        // 10 loaded records give page 2; the 9 left after a deletion give page 1, whose last
+        // record on the server is then one that is not loaded yet.
+        return Math.min(askedPage, records.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Adds the records of a page asked again that are not loaded yet, told apart by the ID that
+     * deleteRecord uses.
+     */
+    private void addMissing(List<TestPaperRecordEntity> page) {
+        Set<Object> loaded = new HashSet<>();
+        for (TestPaperRecordEntity record : records) {
+            loaded.add(record.getExamGroupId());
+        }
+        for (TestPaperRecordEntity record : page) {
+            if (loaded.add(record.getExamGroupId())) {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * Loads pageIndex and, as long as full pages come back, the pages after it up to askedPage.
+     * Only the last of these replies is shown.
+     */
+    private void loadPage(String semesterId, String teacherId, String subjectId, int pageIndex, int askedPage, String status, int mode, boolean showLoading) {
+        int deletionsBefore = deletions;
+        // pageIndex counts from 1 and is below askedPage only while incomplete pages are filled.
         OrganizePaperRecordBody body = new OrganizePaperRecordBody(semesterId, teacherId, subjectId, pageIndex, PAGE_SIZE, status);
         request(URL, ApiClient.getInstance().getApi().getOrganizeList(body),
                 new NetworkResultCallback<List<TestPaperRecordEntity>>(mView, showLoading, RequestTags.create(URL, null)) {
@@ -148,13 +197,29 @@
                         if (mView == null) {
                             return;
                         }
-                        if (pageIndex == 1) {
+                        if (deletions != deletionsBefore) {
+                            // A record was deleted while this page was on its way, so the page may
+                            // be from before or after that. It is dropped and asked for again.
+                            getRecordList(semesterId, teacherId, subjectId, askedPage, status, mode, showLoading);
+                            return;
+                        }
+                        if (askedPage == 1) {
                             // Page 1 replaces what was loaded before, whether it comes from a
-                            // refresh or a filter change.
+                            // refresh or a filter change. Page 1 asked again on the way to a later
+                            // page only fills the gap.
                             records.clear();
                         }
                         if (page != null) {
-                            records.addAll(page);
+                            if (pageIndex < askedPage) {
+                                addMissing(page);
+                            } else {
+                                records.addAll(page);
+                            }
+                        }
+                        boolean full = page != null && page.size() >= PAGE_SIZE;
+                        if (full && pageIndex < askedPage) {
+                            loadPage(semesterId, teacherId, subjectId, pageIndex + 1, askedPage, status, mode, showLoading);
+                            return;
                         }
                         // The list counts as empty only when nothing is loaded at all, so an empty
                         // later page still shows the rows already loaded.
@@ -166,13 +231,14 @@
                         // A copy is passed, so later pages or deletions change records without
                         // changing the list the view holds.
                         mView.onViewSuccess(new ArrayList<>(records));
-                        // nextPage is called for every page shown, before the view learns whether
-                        // more pages remain.
+                        // nextPage is called once for each page the view asked for, however many
+                        // requests that took, before the view learns whether more pages remain.
                         mView.nextPage();
-                        // A short or null page ends paging: 7 of 10 means there are no more. A
+                        // A short or null page ends paging: 7 of 10 means there are no more, also
+                        // when it is a page asked again, since nothing can follow it. A
                         // full page of 10 leaves paging open. If the next page then comes back
                         // empty, records stays non-empty and that empty page ends paging.
-                        if (page == null || page.size() < PAGE_SIZE) {
+                        if (!full) {
                             mView.onNoMoreData();
                         } else {
                             mView.onLoadComplete();
@@ -203,8 +269,11 @@
                     @Override
                     protected void onSuccess(Object data) {
                         // Removed from the accumulated list by equals, so a later page is shown
-                        // without the deleted record.
+                        // without the deleted record. The shorter list makes the next load start
+                        // at the page that is now incomplete, and the count makes a page already
+                        // on its way be asked for again.
                         records.remove(entity);
+                        deletions++;
                         if (mView != null) {
                             mView.onRecordDeleted(position);
                         }
